MastheadImageContent is harder to follow than its job warrants. Every property is spelled out three times: as a declaration, as a constructor parameter and as an assignment. The composable body asks for the orientation in two places, and the height rule is split between an extra amount computed early and a negated condition inside an argument list. Simplify the class so that each property and each layout decision is stated once and reads directly. Callers must still construct it with the same arguments in the same order, and every requested image size and option string must stay as it is.

The class is a composable lambda with five read-only properties, and most of its upper half is ceremony. Each property is declared, then accepted by a secondary constructor, then assigned with `this.x = x`. The declarations and the parameters are also in different orders: `alignment` is second among the declarations but last in the constructor. Adding or renaming a property therefore means touching three places, and the declarations mislead anyone who reads them as the constructor order.

The body of `invoke` has a similar problem with orientation. `ConfigurationUtils.isLandscape(composer)` is called once to derive `extraHeight` and again, negated, to derive `keepAspect`. Both answers describe the same configuration in the same composition, so one local is enough. The height rule is also awkward. `extraHeight` is computed for every masthead, but it matters only when `isCompact` is true, and the choice is hidden in an `if (!isCompact)` inside the `sizeTransformation` arguments. The comment above that call has to explain what the expression should show by itself.

For the properties I use a primary constructor whose parameters are `val` properties, in the order the secondary constructor has now: `widget`, `dimensions`, `isCompact`, `modifier`, `alignment`. Positional and named calls keep compiling, and the properties stay public and read-only. The existing constructor only copies its arguments, so there is no initialisation logic that needs an `init` block. The local alias `mastheadDimensions` can go too, because `dimensions` is already a `val` and the alias adds nothing.

For orientation I read `isLandscape` once, inside the first replace group, where the first call already happens unconditionally. I considered hoisting the read above both groups, but that would move a composer call out of its group for no benefit. I also considered reading it only for compact mastheads, since only they use it for height, but the option string needs it for non-compact ones as well. In the second group only `isLargeScreen(composer)` still takes the composer. That also means the group no longer makes a second composer call that depends on the result of the first. The group keys and the start and end calls stay where they are.

The height becomes a `when` with three branches: `baseFallbackHeight` for non-compact, `baseHeight + 140` for compact landscape, and plain `baseHeight` otherwise. The non-compact branch has to come first, because a non-compact masthead in landscape must not receive the extra 140. The existing comment then sits directly above the rule it describes and remains true. For the options, `keepAspect` exists only to pick between two strings later, so I let the local hold the chosen string and pass it to `buildCloudinaryUrl`.

Take a compact masthead in landscape with `baseHeight` 300. Today `extraHeight` is 140, the argument evaluates to 140 + 300 = 440, and `keepAspect` is false, so the options are "f_auto,c_fill". With the new code the second `when` branch gives 300 + 140 = 440, and `!isLandscape` is false, so the options are again "f_auto,c_fill". Now take a non-compact masthead on a large portrait screen with `baseFallbackHeight` 500. Today `extraHeight` is 0 and unused, the height is 500 and the options are "f_auto". The first branch also gives 500, and the large portrait condition still selects "f_auto".

A test should pin the height for the four combinations of `isCompact` and orientation, with different values for `baseHeight` and `baseFallbackHeight` so that swapped branches show up. Non-compact landscape is the case most easily broken by reordering the `when`. For the options, the four combinations of screen size and orientation are enough, and only large portrait should yield plain "f_auto". Recomposition after a rotation should probably be checked as well, because both decisions now depend on the single `isLandscape` read. That read still runs whenever the body is not skipped, so I expect no difference there.

@@ -16,36 +16,33 @@
 import app.bff.widget.BffGECMastheadWidget
 import app.stats.MastheadDimensionsCalculated
 
-class MastheadImageContent : (Composer, Int) -> Unit {
-    val widget: BffGECMastheadWidget
+class MastheadImageContent(
+    val widget: BffGECMastheadWidget,
+    val dimensions: MastheadDimensionsCalculated,
+    val isCompact: Boolean,
+    val modifier: Modifier,
     val alignment: ContentScale
-    val isCompact: Boolean
-    val modifier: Modifier
-    val dimensions: MastheadDimensionsCalculated
-
-    constructor(widget: BffGECMastheadWidget, dimensions: MastheadDimensionsCalculated, isCompact: Boolean, modifier: Modifier, alignment: ContentScale) {
-        this.widget = widget
-        this.dimensions = dimensions
-        this.isCompact = isCompact
-        this.modifier = modifier
-        this.alignment = alignment
-    }
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val url = widget.image.url
-            val mastheadDimensions = dimensions
             composer.startReplaceGroup(-1257542517)
-            val extraHeight = if (ConfigurationUtils.isLandscape(composer)) 140 else 0
-            val baseValues = mastheadDimensions.baseDimensionValues
+            val isLandscape = ConfigurationUtils.isLandscape(composer)
+            val baseValues = dimensions.baseDimensionValues
             // Non-compact uses baseFallbackHeight, and compact uses baseHeight plus 140 in
             // landscape, so a compact landscape masthead with baseHeight 300 requests 440. Width
             // is always baseWidth.
+            val height = when {
+                !isCompact -> baseValues.baseFallbackHeight
+                isLandscape -> baseValues.baseHeight + 140
+                else -> baseValues.baseHeight
+            }
             val transformation = sizeTransformation(
                 baseValues.baseWidth,
-                if (!isCompact) baseValues.baseFallbackHeight else extraHeight + baseValues.baseHeight,
+                height,
                 composer,
                 0,
                 0
@@ -54,9 +51,9 @@
             composer.startReplaceGroup(-600303435)
             // Only a large screen in portrait gets plain "f_auto"; every other case adds ",c_fill"
             // to the options passed to buildCloudinaryUrl.
-            val keepAspect = ConfigurationUtils.isLargeScreen(composer) && !ConfigurationUtils.isLandscape(composer)
+            val options = if (ConfigurationUtils.isLargeScreen(composer) && !isLandscape) "f_auto" else "f_auto,c_fill"
             composer.endReplaceGroup()
-            ImageWithColors(buildCloudinaryUrl(4, url, transformation, null, if (keepAspect) "f_auto" else "f_auto,c_fill"), modifier, null, null, null, 0.0f, alignment, null,
+            ImageWithColors(buildCloudinaryUrl(4, url, transformation, null, options), modifier, null, null, null, 0.0f, alignment, null,
                 null, composer, 0, 444)
         }
     }
